The code that assembles the view entries of the layout and part-layout request bodies is hard to read: vaguely named objects are filled one statement at a time, hiding the JSON nesting. Make each entry's shape evident at a glance, while the posted JSON stays the same.

Both places build small JSON objects in the long-hand way: declare an empty JSONObject, call put on it in separate statements, then attach it to its parent. In the part request this interleaves two objects. viewObject gets its view and id, then a second object simply called object is created and filled with rule and cursor, and only afterwards does it turn out to be the value of extend. The same name, object, stands for a whole view entry in the scene request loop, so it means two different things in two methods that do nearly the same job.

JSONObject.put and JSONArray.put both return the receiver, so the entries can be written as chained expressions. I build the inner object first under the name extend, matching its key, then the view entry, then the array holding it. In the loop the entry has a single key, so it fits inside the viewArray.put call. A shared helper for view entries is tempting, but one entry has only view and the other also has id and extend; a helper would need optional arguments and would hide the shape again.

The keys go into each object in the same order as now, which matters if anything depends on the exact body text. For gameViewKey "hot", gameViewKeyId "12", rule "r1" and cursor "c1", the present lines give an entry {"view":"hot","id":"12","extend":{"rule":"r1","cursor":"c1"}}, and the chained form gives the same. With a null cursor, put drops the key and still returns the object, so the chain carries on and extend is {"rule":"r1"} both ways.

The chained calls can throw the same JSONException as the separate ones, and views is still set on jsonObject only once the array is complete. A test should pin the part entry with and without a cursor, and check that the scene request has one single-key object per element of LayoutViews.VIEW_KEYS, in order.

@@ -382,9 +382,7 @@
             jsonObject.put("common", common.buildParams());
             JSONArray viewArray = new JSONArray();
             for (String viewTmp : LayoutViews.VIEW_KEYS) {
-                JSONObject object = new JSONObject();
-                object.put("view", viewTmp);
-                viewArray.put(object);
+                viewArray.put(new JSONObject().put("view", viewTmp));
             }
             jsonObject.put("views", viewArray);
             jsonObject.put("scene_id", sceneId);
@@ -408,15 +406,14 @@
             CommonParams common = new CommonParams();
             jsonObject.put("common", common.buildParams());
 
-            JSONArray viewArray = new JSONArray();
-            JSONObject viewObject = new JSONObject();
-            viewObject.put("view", gameViewKey);
-            viewObject.put("id", gameViewKeyId);
-            JSONObject object = new JSONObject();
-            object.put("rule", rule);
-            object.put("cursor", cursor);
-            viewObject.put("extend", object);
-            viewArray.put(viewObject);
+            JSONObject extend = new JSONObject()
+                    .put("rule", rule)
+                    .put("cursor", cursor);
+            JSONObject viewObject = new JSONObject()
+                    .put("view", gameViewKey)
+                    .put("id", gameViewKeyId)
+                    .put("extend", extend);
+            JSONArray viewArray = new JSONArray().put(viewObject);
             jsonObject.put("views", viewArray);
             jsonObject.put("scene_id", sceneId);
             jsonObject.put("order_version", getOrderVersion());
